The border is always drawn as if the bitmap were scaled up to fit the whole view and centred, whatever the view is actually set to. If a caller picks another scale type (centred at natural size, centre-inside, fit to start or end, fit-XY, centre-crop) or gives the view padding, the outline no longer sits on the picture. It floats over empty space or cuts across the image. The border should follow the image as the view really draws it, for every scale type and with padding. Under the free-matrix type the image can sit anywhere, so no border should be drawn.

Today onMeasure passes the bitmap's pixel size and the full measured width and height to getBitmapRectCenterInsideHelper. That helper takes the smaller of the two ratios, view size over bitmap size, as the scale. It centres the result and returns a rectangle in view coordinates. The helper never checks getScaleType() and never subtracts padding. So the one rectangle it produces is right only for FIT_CENTER on a view with no padding. Despite its name it scales small bitmaps up as well as down, which is fit-centre behaviour and not centre-inside.

That is fine as long as nobody changes the view's defaults. But the class is an ImageView, and setScaleType and setPadding are open to any caller. Once either is used, the image and its border come apart, because the border is a separate overlay drawn after super.onDraw. Take a 200x100 bitmap in a 400x400 view with CENTER. The image sits at natural size in the middle, covering (100, 150, 300, 250). The border is still drawn at (0, 100, 400, 300). Now take the same view with FIT_CENTER and 20 pixels of padding on every side. ImageView fits the image into the 360x360 content area, so the image fills (20, 110, 380, 290), while the border stays at (0, 100, 400, 300).

My fix keeps the existing structure: the rectangle is still worked out once per measure pass and drawn from the cached field. I turn the helper into one that takes the scale type and returns the image's area in content coordinates. onMeasure then shifts that area by the left and top padding. The content size passed in is the measured size minus both horizontal and both vertical paddings. setScaleType and setPadding both probably request a layout in the platform ImageView, so the next measure pass picks up either change without any extra hooks here.

Another route would be to read the drawable's bounds and getImageMatrix() at draw time and map them, which would cover every case at once. I do not take it. The draw matrix is only settled during layout, so what it returns would depend on exactly when it is read. It would also move allocation into onDraw and drop the per-measure calculation the class is built around. Spelling out each scale type matches what the helper already does for one of them, and keeps the rounding rules the helper already documents.

For the scale types, FIT_CENTER, FIT_START and FIT_END share the existing min-ratio scale. They differ only in the offset: centred, zero, or the full leftover space on both axes. CENTER uses scale 1. CENTER_INSIDE uses the min ratio capped at 1, so small bitmaps are no longer treated as blown up. FIT_XY and CENTER_CROP both cover the whole content area, so they return it directly. With MATRIX, the image position comes from a matrix the caller controls, and nothing measured here can predict it. I return null, and drawBoarder already skips drawing when mBoarderRect is null. This is a deliberate, visible change: MATRIX views lose the border they had, but that border was never on the image anyway.

For natural-size placement, I use the drawable's intrinsic size rather than the raw bitmap size. ImageView positions the drawable by its intrinsic dimensions, which the BitmapDrawable probably scales by density. The ratio-based modes give the same result either way, since only the aspect ratio matters there. The null check on mBitmap stays, and I add a check on getDrawable() so a missing drawable cannot throw.

Rounding keeps its current rule. Left and top come from the truncated offset. Right and bottom come from the ceiled offset plus the ceiled size, so fractional edges stay covered. CENTER can leave a bitmap wider or taller than the content area. Then the offsets go negative and the image is clipped by the view, so I intersect the rectangle with the content area in that mode only. I do not clip the fit modes. Float error there can push an edge one pixel past the area, exactly as today, and I do not want to shift borders that are already correct.

There is one more edge case. If the content area has no width or height, for example padding that swallows the whole view or a measure pass at zero size, the helper returns null and nothing is drawn. Today such a pass yields a degenerate rectangle from a zero scale.

Comments that become false need fixing. The class header says the border follows centre-inside fitting and should now describe the scale type and padding. The field comment on mBoarderRect should also say the rectangle is null under MATRIX or when there is no room. The helper's own example stays valid for FIT_CENTER, and I add the CENTER result beside it. The only caller creates the view with new BoarderImageView(context) and calls setImageBitmap. That keeps the default FIT_CENTER and no padding, so it gets the same rectangle as before.

A test should pin down the 200x100 bitmap in a 400x400 view under each scale type. FIT_CENTER should give (0, 100, 400, 300). CENTER and CENTER_INSIDE should give (100, 150, 300, 250). FIT_START should give (0, 0, 400, 200), FIT_END (0, 200, 400, 400), and FIT_XY and CENTER_CROP (0, 0, 400, 400). MATRIX should give no rectangle. Further cases: padding of 20 with FIT_CENTER should give (20, 110, 380, 290), and a 1000x100 bitmap under CENTER in the 400x400 view should be clipped to (0, 150, 400, 250).

@@ -1,5 +1,6 @@
 /*
- * An ImageView that draws a border around the area its bitmap fills under centre-inside fitting. A
+ * An ImageView that draws a border around the area its bitmap fills, following the view's scale
+ * type and padding (no border is drawn under ScaleType.MATRIX, where the image can sit anywhere). A
  * ColorBoarder created with the view is the default border, and setBoarder can swap in any
  * AbsBoarder; switching borders recycles the previous one. onMeasure computes the bitmap's fitted
  * rectangle, and onDraw hands that rectangle to the current border after the image itself is
@@ -24,7 +25,8 @@
 	private ColorBoarder mColorBoarder = new ColorBoarder(0, 0, 0);
 	/**
 	 * Fitted bitmap area in view coordinates; null until a measure pass runs with a bitmap, and
-	 * cleared when the bitmap is removed.
+	 * cleared when the bitmap is removed. Also null under ScaleType.MATRIX or when the content
+	 * area left after padding is empty.
 	 */
 	private Rect mBoarderRect;
 
@@ -69,10 +71,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mBitmap != null)
-			mBoarderRect = getBitmapRectCenterInsideHelper(
-					mBitmap.getWidth(),mBitmap.getHeight(), getMeasuredWidth(),
-					getMeasuredHeight());
+		if (mBitmap != null && getDrawable() != null) {
+			int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+			mBoarderRect = getBitmapRectHelper(getScaleType(),
+					getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight(),
+					contentWidth, contentHeight);
+			if (mBoarderRect != null)
+				mBoarderRect.offset(getPaddingLeft(), getPaddingTop());
+		}
 	}
 
 	@Override
@@ -88,27 +95,62 @@
 	}
 
 	/**
-	 * Fits the bitmap inside the view at its aspect ratio, centred. E.g. bitmap 200x100 in a
-	 * 400x400 view: ratios 2 and 4, scale 2, size 400x200, giving rect (0, 100, 400, 300).
+	 * Works out where the bitmap lands inside the content area under the given scale type, in
+	 * content coordinates. E.g. bitmap 200x100 in a 400x400 area: FIT_CENTER gives ratios 2 and
+	 * 4, scale 2, size 400x200, rect (0, 100, 400, 300); CENTER gives (100, 150, 300, 250).
+	 * Returns null for MATRIX, whose placement comes from the image matrix, and for empty sizes.
 	 */
-	private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth,
+	private static Rect getBitmapRectHelper(ScaleType scaleType, int bitmapWidth,
 			int bitmapHeight, int viewWidth, int viewHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return null;
 		float widthRatio = viewWidth / (float) bitmapWidth;
 		float heightRatio = viewHeight / (float) bitmapHeight;
-		float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-		
+		float fitScale = widthRatio < heightRatio ? widthRatio : heightRatio;
+		float scale;
+		switch (scaleType) {
+		case FIT_XY:
+		case CENTER_CROP:
+			// The image covers the whole area (cropped at its edges for CENTER_CROP).
+			return new Rect(0, 0, viewWidth, viewHeight);
+		case MATRIX:
+			return null;
+		case CENTER:
+			scale = 1f;
+			break;
+		case CENTER_INSIDE:
+			scale = fitScale < 1f ? fitScale : 1f;
+			break;
+		default:
+			scale = fitScale;
+			break;
+		}
+
 		float finalWidth = bitmapWidth * scale;
 		float finalHeight = bitmapHeight * scale;
-		int left = (int) ((viewWidth - finalWidth)/2);
-		int top = (int)((viewHeight - finalHeight) /2);
+		float offsetX = (viewWidth - finalWidth) / 2;
+		float offsetY = (viewHeight - finalHeight) / 2;
+		if (scaleType == ScaleType.FIT_START) {
+			offsetX = 0;
+			offsetY = 0;
+		} else if (scaleType == ScaleType.FIT_END) {
+			offsetX = viewWidth - finalWidth;
+			offsetY = viewHeight - finalHeight;
+		}
+		int left = (int) offsetX;
+		int top = (int) offsetY;
 		// Left and top are floored while right and bottom build on ceiled offsets and sizes, so
 		// fractional edges are covered: an offset of 0.5 with width 100 gives left 0 and right
 		// 101.
-		int ceilLeft = (int) Math.ceil((viewWidth - finalWidth)/2);
-		int ceilTop = (int)Math.ceil((viewHeight - finalHeight) /2);
+		int ceilLeft = (int) Math.ceil(offsetX);
+		int ceilTop = (int) Math.ceil(offsetY);
 		int right = ceilLeft + (int)Math.ceil(finalWidth);
 		int bottom = ceilTop + (int)Math.ceil(finalHeight);
-		return new Rect(left, top, right, bottom);
+		Rect rect = new Rect(left, top, right, bottom);
+		// CENTER can leave a bitmap larger than the area; only its visible part is outlined.
+		if (scaleType == ScaleType.CENTER)
+			rect.intersect(0, 0, viewWidth, viewHeight);
+		return rect;
 	}
 
 	/**
